The tab tests only check half of each round trip. Selecting the off-shelf tab is checked for its indicator, and an empty tab is checked for showing the empty text. Nothing checks that going back to the current tab moves the indicator back, or that a tab with goods replaces the empty text with the list again. A screen stuck in either state would still pass.

In the first test, after the off-shelf tab is selected, the test checks that v_off_shelf is VISIBLE and v_current is GONE. It then clicks tv_current and only waits for the ids "1 2 3x 4 5x 6". The tab helper also asserts that the clicked tab is selected, but the indicator views are never looked at again. If the activity forgot to swap them back, the test would not notice. The empty-tab test has the same gap. It waits for tv_none to become VISIBLE and checks that rv_list is GONE, then moves straight on to the expired-token part. Whether the list comes back when goods exist again is left open, and a screen that never clears tv_none would pass.

I want to keep these as sharper asserts inside the existing tests rather than write new tests. The setup each check needs is already there: the off-shelf selection in the first test and the emptied goods table in the third. A separate test would have to redo open() and the table removal only to click one more tab. I use the tab helper for the switch back because it already waits for the reload to show the expected ids and checks that the tab is selected.

The expected ids after the removal follow from the seed. The current tab reads "1 2 3x 4 5x 6" at first. Removing every status 2 row drops items 3 and 5, so clicking tv_current must reach "1 2 4 6". While the off-shelf tab is empty, ids gives an empty string, so the waitFor cannot pass before the reload has actually happened. Once it passes, rv_list should be VISIBLE and tv_none GONE again. In the first test, after the current tab reloads to "1 2 3x 4 5x 6", v_current should be VISIBLE and v_off_shelf GONE, which mirrors the asserts made for the off-shelf tab.

I am not adding a check that tv_off_shelf is no longer selected. It would need another import, and the indicator views already show which tab is marked.

@@ -90,7 +90,10 @@
         tab(a, a.tv_off_shelf, "3x 5x");
         assertEquals(View.VISIBLE, a.v_off_shelf.getVisibility());
         assertEquals(View.GONE, a.v_current.getVisibility());
+        // Going back to the current tab must move the indicator back from the off-shelf tab.
         tab(a, a.tv_current, "1 2 3x 4 5x 6");
+        assertEquals(View.VISIBLE, a.v_current.getVisibility());
+        assertEquals(View.GONE, a.v_off_shelf.getVisibility());
     }
 
     @Test
@@ -135,6 +138,14 @@
         a.tv_off_shelf.performClick();
         waitFor(() -> a.tv_none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.rv_list.getVisibility());
+        assertTrue(a.tv_off_shelf.isSelected());
+
+        // Switching to a tab that still has goods must bring the list back and hide the empty
+        // text. The current tab keeps the four goods that were not status 2.
+        tab(a, a.tv_current, "1 2 4 6");
+        assertEquals(View.VISIBLE, a.rv_list.getVisibility());
+        assertEquals(View.GONE, a.tv_none.getVisibility());
+        assertEquals(View.VISIBLE, a.v_current.getVisibility());
 
         // An expired token must close the screen, show the login prompt and open LoginActivity.
         SpUtil.putString("token", "expired");
